On the third step of the cash-flux application, the bank list is fetched once when the screen opens. If that request fails or is still slow when the user taps the opening-bank row, the user gets an error toast. Nothing ever fetches the list again, so the only way to pick a bank is to leave the screen and come back. Tapping the row while the list is missing should fetch it again, or wait for the request already running. Once the banks arrive, the picker should open by itself, so the step can still be completed.

Today `loadBankList` runs exactly once, from `initData`. It enqueues `getBankList` and fills `bankList` only when the callback reports a positive position. When the user taps `tv_open_bank_right`, the click handler checks `bankList.size() == 0`. If the list is empty, it shows "银行信息获取出错，请稍后再试" and returns. Nothing in the activity calls `loadBankList` a second time. A single failed response, or a tap that comes before a slow response, therefore shows the error. After a failure, the screen stays without banks for good, and submission then stops at "请选择开户银行".

Take a user whose first bank request fails. Under the present lines, every tap on the bank row gives the same error toast, and the list stays at size 0. Under the new lines, the first tap sets a pending-open flag, shows a "please wait" toast and starts a fresh `getBankList`. If that response comes back with three bank names, `bankList` holds three entries and the picker opens without another tap.

The toast itself says "try again later", but trying again only ever re-checks the same empty list. The fix belongs in this screen, because the bank list is loaded and consumed here and nowhere else.

I want two pieces of state. `bankListLoading` is true while a request is in flight, so repeated taps do not pile up parallel requests. `openBankPickerOnLoad` records that the user asked for the picker before the data was there. `loadBankList` returns early if a load is already running. Otherwise it sets the loading flag, and the callback clears both flags before doing anything else. This covers the slow first request too: a tap during the initial load only sets the pending flag, and the picker opens when that same request finishes.

The population loop now clears `bankList` before appending. A reload only happens while the list is empty, so today this changes nothing. It does make sure that a second successful response can never duplicate entries.

The active-marking loop and the dialog call move out of the click handler into a `showBankPicker` method, because two paths now open the picker: the tap and the load callback. I considered simply calling `loadBankList` from the click handler and keeping the error toast. That gives a retry, but the user would have to guess when to tap again. Opening the picker automatically is what actually removes the dead end.

`pickerType` needs care. Today it is set to 1 before the empty-list check, so a tap that opens nothing still flips the routing of the `ChooseShopType` handler. With a delayed open, the user could tap the bank row and then the account-type row while the request is pending. That leaves `pickerType` at 0 when the bank picker appears, and the bank choice would land in `accountType`. So `showBankPicker` sets `pickerType = 1` itself, right before showing the dialog, and the click handler no longer sets it for the empty case. A tap on an empty list therefore no longer changes `pickerType`. Besides the new toast and the fresh load, that is the only observable difference there, and it removes the stale-routing problem that the old comment described.

There are more edge cases in the callback. If the response arrives after the user has moved on, the picker must not pop up over another screen. The callback therefore checks `isFinishing()` and `isTopActivity(ApplyCashFluxActivity3.this)` before opening anything, mirroring the guard the `ChooseShopType` handler already uses. If the user was waiting and the list is still empty after the response, the original error text "银行信息获取出错，请稍后再试" is shown, so a failure still reads the same as before. The next tap tries again. If nobody was waiting, the callback behaves as today and just fills the list silently. The pending flag is read into a local and cleared first, so one successful load opens the picker at most once.

No other behaviour moves. The account-type picker, the address dialog, `submitApplication` and the request parameters stay as they are. The extras are still read the same way, so the caller that starts this step with a bundle keeps working. The comment on `bankList` needs updating, because the list is no longer filled only by the load from `initData`.

A test should pin down the sequence: a failed first load, then a tap, then a second load and a successful second response. The picker should open once with the returned banks, and the following `ChooseShopType` event should set `bankInfo`. A second test should tap twice during a slow request and verify that only one `getBankList` call is enqueued. A third should move the activity off the top before the response arrives and verify that no dialog is shown.

@@ -73,10 +73,20 @@
     private String businessName;
     private String userName;
     /**
-     * Filled asynchronously by loadBankList and empty until that response succeeds.
+     * Filled asynchronously by loadBankList and empty until a response succeeds. The load runs
+     * from initData and again when the bank row is tapped while the list is still empty.
      */
     private List<ShopTypeInfo> bankList = new ArrayList<>();
     ShopTypeInfo bankInfo;
+    /**
+     * True while a getBankList request is in flight, so repeated taps do not start another one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank row is tapped before the list has arrived. The picker then opens as soon
+     * as the list loads.
+     */
+    private boolean openBankPickerOnLoad;
 
     /**
      * Starts with empty fields and is filled by the EVENT_ADDR_DONE handler. submitApplication
@@ -134,17 +144,35 @@
     }
 
     private void loadBankList() {
-        // A positive position counts as success. Each bank name string becomes a ShopTypeInfo with
-        // only cate_name set and is appended to bankList.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        // A positive position counts as success. bankList is rebuilt from scratch and each bank
+        // name string becomes a ShopTypeInfo with only cate_name set.
         getApi().getBankList().enqueue(new Tcallback<BaseEntity<List<String>>>() {
             @Override
             public void onCallback(BaseEntity<List<String>> data, int position) {
+                bankListLoading = false;
+                boolean openPicker = openBankPickerOnLoad;
+                openBankPickerOnLoad = false;
                 if (position > 0) {
+                    bankList.clear();
                     for (int i = 0; i < data.data.size(); i++) {
                         ShopTypeInfo tf = new ShopTypeInfo();
                         tf.setCate_name(data.data.get(i));
                         bankList.add(tf);
                     }
+                }
+                // Only a user who tapped the bank row while waiting gets the picker or the error,
+                // and only while this screen is still in front.
+                if (!openPicker || isFinishing() || !isTopActivity(ApplyCashFluxActivity3.this)) {
+                    return;
+                }
+                if (bankList.size() == 0) {
+                    ToastUtils.show(ApplyCashFluxActivity3.this, "银行信息获取出错，请稍后再试");
+                } else {
+                    showBankPicker();
                 }
             }
         });
@@ -169,25 +197,15 @@
                 AddShopTypeDialog.newInstance(accountTypes).setTitle("选择账户类型").show(getSupportFragmentManager(), null);
                 break;
             case R.id.tv_open_bank_right:             //开户银行
-                // pickerType is set before the empty-list check, so it can change even when no
-                // dialog opens.
-                pickerType = 1;
+                // While the list is still empty the tap starts another load (unless one is
+                // already running) and the picker opens by itself once the banks arrive.
                 if (bankList.size() == 0) {
-                    ToastUtils.show(this, "银行信息获取出错，请稍后再试");
-                    return;
-                }
-                // Banks are matched by name because bank entries carry nothing but a name.
-                if (bankInfo != null) {
-                    for (int i = 0; i < bankList.size(); i++) {
-                        if (TextUtils.equals(bankInfo.getCate_name(), bankList.get(i).getCate_name())) {
-                            bankList.get(i).setActived(true);
-                        } else {
-                            bankList.get(i).setActived(false);
-                        }
-                    }
-                }
-
-                AddShopTypeDialog.newInstance(bankList).setTitle("选择开户银行").show(getSupportFragmentManager(), null);
+                    openBankPickerOnLoad = true;
+                    ToastUtils.show(this, "正在获取银行信息，请稍候");
+                    loadBankList();
+                    return;
+                }
+                showBankPicker();
                 break;
             case R.id.tv_open_bank_address_right:    //开户地址
                 // The chosen address comes back as a MsgEvent with EVENT_ADDR_DONE, not through
@@ -203,6 +221,26 @@
                 submitApplication();
                 break;
         }
+    }
+
+    /**
+     * Marks the currently chosen bank as active and opens the bank picker. pickerType is set here
+     * so the ChooseShopType event is routed to the bank field even when the picker opens after a
+     * delayed load.
+     */
+    private void showBankPicker() {
+        pickerType = 1;
+        // Banks are matched by name because bank entries carry nothing but a name.
+        if (bankInfo != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (TextUtils.equals(bankInfo.getCate_name(), bankList.get(i).getCate_name())) {
+                    bankList.get(i).setActived(true);
+                } else {
+                    bankList.get(i).setActived(false);
+                }
+            }
+        }
+        AddShopTypeDialog.newInstance(bankList).setTitle("选择开户银行").show(getSupportFragmentManager(), null);
     }
 
     /**
